The list of found device hotspots gives every row the same look, even when the phone is already joined to one of them. A user who has joined a device hotspot by hand in system settings, or whose phone has reconnected to one, cannot tell which row that is and may tap a different device. Please make the row of the currently joined hotspot stand out in the app's main colour. The mark should follow the phone when it joins, switches or leaves Wi-Fi while the list is open. Row order, names and taps should stay as they are.

ApDeviceAdapter puts the hotspot name into the title of each row and does nothing else with it. The search callback hands r.data to submitList and never compares those names with the network the phone is on. The activity does have that information: the network receiver reads NetworkUtil.getConnectWifiSSID and compares its ssid with currentBindApName. The value is used only to decide what happens next and never reaches the list, so the user gets no hint about which row is already joined.

The comparison in the receiver also tells me that no name conversion should be needed. currentBindApName is probably the name taken from the tapped row, and it is compared directly with wifiInfo.ssid. A plain equality check between a row's item and the same ssid should therefore hold in the adapter too. I would rather rely on that than trim quotes or ignore case, because a looser match could mark the wrong device.

I want the adapter to own the joined name and decide the colour while binding. The alternative is to wrap each row in a small data class with a joined flag, but the adapter is typed on String, and the click handling probably uses that string as the hotspot name. Changing the item type would spread a display concern into the connection path. Moving the joined hotspot to the top is another option, but rows that move while the user is about to tap are worse than rows that stay put. A text label would need a new string resource, whereas global_customize_main_color already exists in the core UI module.

The name has to be read at two moments. Every network change is one, and there I refresh before the NetworkType.WIFI check, so that leaving Wi-Fi is handled as well as joining it. The other is a successful scan. Android hides the SSID from an app without location permission, so a read made before the user grants it can come back useless. By the time scan results arrive, permission has normally been granted, and a fresh read then also covers a phone that joined the hotspot before the screen opened and sees no further network change.

Rows are recycled, so colouring only the joined row is not enough: a view that once showed the joined hotspot would keep the main colour when bound to another name. Each view holder therefore keeps the title's colours from the layout, taken when it is created, and binding sets either the main colour or those defaults. A null item still returns early and leaves the recycled row as it was, now including its colour.

Off Wi-Fi, the lookup may have no name to give. I read it with a safe call and allow the adapter's joined name to be null, which matches no row. The receiver's thread is not obvious from its call, so the adapter is updated through runOnUiThread, which runs immediately when already on the main thread. The adapter ignores an unchanged name, so repeated Wi-Fi events do not rebind the list. When the name does change, I rebind all rows with notifyDataSetChanged, which is acceptable for a handful of nearby hotspots.

Take a scan that returns "AICAM_A1B2" and "AICAM_C3D4" while the phone is joined to "AICAM_C3D4". Today both titles have the layout's colour. With the new behaviour "AICAM_A1B2" keeps that colour and "AICAM_C3D4" appears in the main colour. If the phone then switches to a home network called "Home", that name matches neither row, and both go back to the layout's colour.

A test of the adapter should bind those two names with the second one joined and check both colours. It should then bind the same holder to the other name and check that the default returns, since that is the easiest part to break. It is also worth checking on a device that the lookup stops returning the old name once the phone has left the hotspot, because clearing the mark depends on it.

@@ -4,7 +4,8 @@
  * hotspot, the activity either sends the Wi-Fi configuration to the device or, for the "LINK"
  * type, connects locally and moves on to naming. If the scan fails or the user asks, a dialog
  * offers to join a hotspot by hand in system Wi-Fi settings. On return, the joined hotspot name is
- * loaded through the view model and offered for confirmation. AtomicBoolean flags keep scans and
+ * loaded through the view model and offered for confirmation. In the list, the hotspot the phone is
+ * joined to now is shown in the main colour. AtomicBoolean flags keep scans and
  * dialogs from running twice at once.
  */
 package com.braradex.app.device.activity.binding
@@ -113,6 +114,8 @@
             startStatus.set(false)
             if (r.success) {
                 binding.btnSearch.visibility = View.GONE
+                // The phone may have joined a found hotspot before this screen opened.
+                refreshJoinedAp()
                 apAdapter.submitList(r.data)
             } else {
                 showTipDialogAction {
@@ -165,6 +168,8 @@
      */
     init {
         bindNetworkChangeReceiver {
+            // Before the type check, so that leaving Wi-Fi clears the mark too.
+            refreshJoinedAp()
             if (it == NetworkType.WIFI) {
                 val wifiInfo = NetworkUtil.getConnectWifiSSID(applicationContext)
                 if (currentBindApName == wifiInfo.ssid) {
@@ -282,6 +287,17 @@
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
+    /**
+     * Passes the name of the Wi-Fi network the phone is on to the list, which marks the matching
+     * row. Off Wi-Fi there may be no name, and then no row is marked.
+     */
+    private fun refreshJoinedAp() {
+        val ssid = NetworkUtil.getConnectWifiSSID(applicationContext)?.ssid
+        runOnUiThread {
+            apAdapter.joinedApName = ssid
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every return to the foreground, so scanning resumes whenever the screen becomes
@@ -518,19 +534,44 @@
     }
 
     /**
-     * Shows each found hotspot name as one row.
+     * Shows each found hotspot name as one row, with the joined hotspot in the main colour.
      */
     class ApDeviceAdapter: BaseQuickAdapter<String, ApDeviceAdapter.VH>() {
+        /**
+         * Name of the network the phone is on, or null. Rows are rebound only when it changes.
+         */
+        var joinedApName: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         class VH(
             val binding: LayoutBindApFoundDeviceItemBinding,
-        ): RecyclerView.ViewHolder(binding.root)
+        ): RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Colours from the layout, restored when a recycled row is no longer the joined one.
+             */
+            val defaultTextColors = binding.title.textColors
+        }
 
         override fun onBindViewHolder(holder: VH, position: Int, item: String?) {
             /**
-             * A null item leaves the recycled row's previous text unchanged.
+             * A null item leaves the recycled row's previous text and colour unchanged.
              */
             item ?: return
             holder.binding.title.text = item
+            if (item == joinedApName) {
+                holder.binding.title.setTextColor(
+                    getColorCompat(
+                        holder.itemView.context,
+                        com.braradex.core.ui.R.color.global_customize_main_color
+                    )
+                )
+            } else {
+                holder.binding.title.setTextColor(holder.defaultTextColors)
+            }
         }
 
         override fun onCreateViewHolder(
